The progress object that monitors poll while a transfer runs exposes bytes, items processed and errors. It does not expose how many files have been transferred, how many folders have been created, or how many warnings have been raised. Today those numbers only appear in the final Status or the completion event. Monitors should be able to read all three while the job is running, and the transfer itself should report its warning count the same way it reports its error count. The progress text should also mention warnings. Restoring the counters through their setters must not race with the running counters.

The inner Progress class is what callers use to follow a running transfer. The job manager, for example, asks it for getBytesTransferred. It offers getBytesTransferred, getErrorCount, getTotalBytes, getItemsProcessed, getTotalItems, isIndeterminate and getPercentComplete. The enclosing transfer keeps two more counters: filesTransferred, bumped by itemTransferred, and foldersCreated, bumped by folderCreated. Both are updated under counterLock. Nothing in Progress reads them, so a monitor cannot tell during the run whether files or folders are moving. The only place these counters are read is getTransferStatus, which builds a Status snapshot for the transfer as a whole.

Warnings have the same gap. Errors can be counted through getErrorCount on the transfer and on Progress. Warnings are only available as a collection from getWarnings or as paths from getWarningsPaths. A caller that wants a number has to size a live map view. Progress does not mention warnings at all, and its toString reports only processed items, percent and errors.

The fix is three read-only accessors on Progress: getFilesTransferred, getFoldersCreated and getWarningCount. The transfer also gets a public getWarningCount that mirrors getErrorCount and returns warnings.size(). Progress.getWarningCount delegates to transfer.getWarningCount(), exactly as getErrorCount delegates to transfer.getErrorCount(). That keeps the two counts symmetric and means a subclass that overrides one pattern gets the same behaviour for the other.

The two counter getters read under counterLock, as getItemsProcessed and getTotalBytes already do. The increments in itemTransferred and folderCreated hold that lock, so reading under it gives a consistent value instead of a torn or stale boxed Integer. I considered exposing public getters for these counters on the transfer itself. Progress is already the object monitors use for live numbers, though, and the transfer's public surface for finished results is Status. Adding them to Progress keeps that split as it is.

The setters are the weak spot. setFilesTransferred, setFoldersCreated and setItemsProcessed assign the fields directly with no lock, while the increments use counterLock. Once Progress starts reading files and folders under the lock, an unlocked setter racing an increment could lose an update or publish a value the reader never sees. So I wrap all three setters in synchronized (counterLock), the same way setBytesTransferred already is. Their signatures and their replace-not-add behaviour stay as they are. Only visibility and atomicity improve, so callers that restore counts today keep working.

The progress text gains a trailing warnings figure. Take a run that has processed 4 of 5 items, is at 50 percent by bytes, and has no errors but one warning. Today toString yields "Processed 4/5 Percent: 50 Errors: 0". It will yield "Processed 4/5 Percent: 50 Errors: 0 Warnings: 1". Anything parsing that text by prefix still matches. Only something that expects the string to end right after the error count would notice. The toString of the transfer itself returns the transfer ID and is untouched.

A second example covers the counters. Say a stage creates one folder and three files are transferred, with itemTransferred probably called by the transfer stages once per file. Today a monitor sees itemsProcessed climb but has no way to read 3 and 1. With the new accessors, getFilesTransferred returns 3 and getFoldersCreated returns 1 at that moment. Those are the same values getTransferStatus will later copy into Status. If setFilesTransferred(10) is called to restore a count, the next read returns 10, and a concurrent itemTransferred either lands before the set and is overwritten, or lands after it and gives 11. It never gives a garbled mix.

The warning count has an edge case. addWarning keys warnings by the warned item's content path, so two warnings for the same item count once. That matches how errors are counted, and the javadoc should say the count is per item. The warnings map is a plain HashMap read without a lock. That is the same arrangement getErrorCount already relies on, and I am not changing how warnings are stored. A count that is one behind during a race is acceptable for a progress display. If setWarnings is handed a different map, the count follows that map, just as getErrorCount follows setErrors.

Nothing else in the class needs to move. getTransferStatus keeps reading the fields directly and still passes the same values to Status. createJobCompletedEvent keeps copying errors and warnings. The percent calculation and its NaN-to-0 rounding are unchanged. Constructors already initialise filesTransferred and foldersCreated to zero, so the new getters never unbox null.

A test should start with a fresh transfer and check that the progress starts with zero files, folders and warnings. It should then call itemTransferred twice, folderCreated once and addWarning with two distinct items, and confirm the Progress getters report 2, 1 and 2. A third addWarning for an already-warned item should leave the count at 2. The test should set files transferred to 7 and read back 7 through Progress. Finally it should assert that the progress string ends with " Warnings: 2" and is otherwise unchanged from before.

@@ -77,6 +77,16 @@
         }
 
         /**
+         * Returns the number of warnings which have occurred. Warnings are
+         * counted once per warned item.
+         * 
+         * @return warningCount
+         */
+        public int getWarningCount() {
+            return transfer.getWarningCount();
+        }
+
+        /**
          * Returns the maximum number of bytes which will be transferred. If
          * 1)unknown: it may be this value represents the default value and does
          * not represent the truth about the job or 2)unlimited: it may be
@@ -101,6 +111,28 @@
         public int getItemsProcessed() {
             synchronized (counterLock) {
                 return itemsProcessed;
+            }
+        }
+
+        /**
+         * Returns the number of files which have been transferred so far.
+         * 
+         * @return filesTransferred
+         */
+        public int getFilesTransferred() {
+            synchronized (counterLock) {
+                return filesTransferred;
+            }
+        }
+
+        /**
+         * Returns the number of folders which have been created so far.
+         * 
+         * @return foldersCreated
+         */
+        public int getFoldersCreated() {
+            synchronized (counterLock) {
+                return foldersCreated;
             }
         }
 
@@ -131,7 +163,7 @@
             String progress = "Processed ";
             progress += itemsProcessed + "/" + totalItems;
             progress += " Percent: " + getPercentComplete() + " Errors: "
-                    + getErrorCount();
+                    + getErrorCount() + " Warnings: " + getWarningCount();
 
             return progress;
         }
@@ -288,6 +320,16 @@
      */
     public Collection<Warning> getWarnings() {
         return warnings.values();
+    }
+
+    /**
+     * Returns the number of warnings which have occurred. Warnings are
+     * counted once per warned item.
+     * 
+     * @return warningCount
+     */
+    public int getWarningCount() {
+        return warnings.size();
     }
 
     /**
@@ -770,15 +812,21 @@
     }
 
     public void setFilesTransferred(int count) {
-        this.filesTransferred = count;
+        synchronized (counterLock) {
+            this.filesTransferred = count;
+        }
     }
 
     public void setFoldersCreated(int count) {
-        this.foldersCreated = count;
+        synchronized (counterLock) {
+            this.foldersCreated = count;
+        }
     }
 
     public void setItemsProcessed(int count) {
-        this.itemsProcessed = count;
+        synchronized (counterLock) {
+            this.itemsProcessed = count;
+        }
     }
 
     /**
